The water bottle model always draws its inner part at full height, so a bottle can only ever look completely full. There is no way to show a half-empty or empty bottle, even though the inner part is clearly meant to sit inside the outer shell like contents. A renderer should be able to say how full the bottle is and have the inner part drawn at that height, rising from the bottom of the bottle, or not drawn at all when empty. Existing rendering, which never asks for a level, must keep showing a full bottle.

The constructor builds four parts and never changes them afterwards. Shape4 is a 4 by 9 by 4 box placed with its rotation point at -2, 7.5, 3.5. The comment above it notes that it sits half a unit inside Shape2 on every axis, spanning y 7.5 to 16.5 inside Shape2's 7 to 17. The render method draws Shape1, Shape3, Shape4 and Shape2 unconditionally at the scale f5, so the inner box is always drawn at its full nine-unit height. The model has no state that could make it draw anything else, which is the gap: a bottle can never look partly full or empty.

The spout parts, Shape1 at y 20 and Shape3 from 17 to 19, hang below the shell because model y grows downward. The bottom of the inner box is therefore the end at y 16.5, and the contents should shrink upward from there. A fill height of h units should occupy y from 16.5 minus h to 16.5.

I considered three ways to get a shorter inner box. The empty setRotationAngles hook is the obvious override point, but it only sets angles and cannot change a box's size. Calling func_78789_a on Shape4 again when the level changes would append a second box rather than replace the first. The renderer also probably compiles its geometry once on first draw, so later size changes would not show anyway. Scaling through the GL matrix would stretch the texture and need translation about the right point. Building the shorter boxes once in the constructor, exactly as the existing parts are built, avoids all of this. Box sizes here are whole units, so the levels run from 1 to 9 in one-unit steps, with 9 being Shape4 itself.

The model gains a public constant MAX_FILL_LEVEL of 9, an array fillParts holding the inner part for each level, and a private fillLevel that starts at MAX_FILL_LEVEL. In the constructor, after Shape4 is set up, a loop builds parts for heights 1 through 8. Each uses the same texture offset 33, 0, the same x and z origin of -2 and 3.5, and a rotation point y of 16.5 minus its height. It gets the same texture size, mirror flag and zero rotation as Shape4, and is stored at index height minus one. The last slot holds Shape4 itself rather than a copy, so the full level draws exactly the box drawn today. Shape4 keeps its name and setup, and the comment about it stays true. Sharing texture offset 33, 0 means a shorter box maps onto the upper band of Shape4's side texture, which should read as the same material.

In render, the fixed Shape4 call becomes a draw of fillParts at index fillLevel minus one, guarded by fillLevel being greater than zero. Level 0 draws no inner part at all. The draw order stays Shape1, Shape3, inner part, Shape2, and the order comment is updated to say that the inner slot now follows the fill level. The header comment claims every part is drawn, so it is reworded to mention the fill copies and the skipped inner part at level 0. The remark that Shape1 is the only tilted part stays true, because every new part gets zero angles.

A public setFillLevel clamps its argument between 0 and MAX_FILL_LEVEL. A negative value then means empty, an oversized one means full, and the array index can never go out of range. A getFillLevel returns the stored value. Because the renderer holds a single model instance, the level persists between draws. A renderer showing several bottles would probably need to set it before each call. The setter's comment says the level stays until set again, so that is explicit.

For the existing renderer, which constructs the model and calls func_78088_a with scale 0.0625 and never sets a level, the behaviour is unchanged. fillLevel starts at 9, fillParts at index 8 is Shape4, and the inner box is drawn from y 7.5 to 16.5 as now. With a level of 3, the current code would still draw the full 7.5 to 16.5 box. The new code draws the height-3 part with its rotation point at y 13.5, covering 13.5 to 16.5, flush with the bottom of the inner space. With a level of 0, nothing appears inside the shell. A level of 12 clamps to 9, and -4 clamps to 0.

One side effect is that each extra ModelRenderer registers itself with the model when constructed, like the existing four. That only matters to code that picks random boxes from the model, which this tile-style renderer probably does not do.

A test should check that a fresh model reports MAX_FILL_LEVEL and that the last fill part is the same object as Shape4. It should check that the part for level h has height h and a rotation point y of 16.5 minus h. It should also check that setFillLevel clamps -1 to 0 and 10 to 9, and that rendering at level 0 does not touch any inner part.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-part model once in the constructor and draws every part at the scale passed as the
- * last render argument. Drawing calls the inherited render first, then setRotationAngles, whose
- * body is empty, so every part keeps the angles set at construction.
+ * Builds a four-part model once in the constructor, plus shorter copies of the inner part for
+ * each fill level, and draws the parts at the scale passed as the last render argument. The inner
+ * part is drawn at the current fill level, full by default, and not at all when the level is 0.
+ * Drawing calls the inherited render first, then setRotationAngles, whose body is empty, so every
+ * part keeps the angles set at construction.
  */
 package com.mia.hamster.client;
 
@@ -15,6 +17,13 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape2;
+
+    /** Highest fill level; at this level the inner part is Shape4 at its full height. */
+    public static final int MAX_FILL_LEVEL = 9;
+
+    /** Inner parts by fill level, index 0 for level 1; the last entry is Shape4. */
+    ModelRenderer[] fillParts;
+    private int fillLevel = MAX_FILL_LEVEL;
 
     public ModelWaterBottle () {
     	field_78090_t = 64;
@@ -44,6 +53,21 @@
         Shape4.func_78787_b(64, 32);
         Shape4.field_78809_i = true;
         setRotation(Shape4, 0F, 0F, 0F);
+
+        // Shorter copies of Shape4 for the lower fill levels. They share its texture offset and
+        // its bottom at y 16.5, and rise from there by one unit per level.
+        fillParts = new ModelRenderer[MAX_FILL_LEVEL];
+        for (int i = 1; i < MAX_FILL_LEVEL; i++)
+        {
+            ModelRenderer part = new ModelRenderer(this, 33, 0);
+            part.func_78789_a(0F, 0F, 0F, 4, i, 4);
+            part.func_78793_a(-2F, 16.5F - i, 3.5F);
+            part.func_78787_b(64, 32);
+            part.field_78809_i = true;
+            setRotation(part, 0F, 0F, 0F);
+            fillParts[i - 1] = part;
+        }
+        fillParts[MAX_FILL_LEVEL - 1] = Shape4;
         	  
         Shape2 = new ModelRenderer(this, 0, 0);
         Shape2.func_78789_a(0F, 0F, 0F, 5, 10, 5);
@@ -61,10 +85,14 @@
         
         setRotationAngles(f, f1, f2, f3, f4, f5);
         
-        // Parts draw in the order 1, 3, 4, 2 rather than their construction order.
+        // Parts draw in the order 1, 3, inner, 2 rather than their construction order. The inner
+        // part is the fill part for the current level, Shape4 when full, and is skipped at 0.
         Shape1.func_78785_a(f5);
         Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
+        if (fillLevel > 0)
+        {
+            fillParts[fillLevel - 1].func_78785_a(f5);
+        }
         Shape2.func_78785_a(f5);
             
     }
@@ -77,6 +105,20 @@
     }
 
     /**
+     * Sets how high the inner part stands, from 0 (not drawn) to MAX_FILL_LEVEL (full). Values
+     * outside that range are clamped. The level stays until it is set again.
+     */
+    public void setFillLevel(int level)
+    {
+        fillLevel = Math.max(0, Math.min(MAX_FILL_LEVEL, level));
+    }
+
+    public int getFillLevel()
+    {
+        return fillLevel;
+    }
+
+    /**
      * Public and empty, so a subclass can override it to set part angles on each draw before the
      * parts render.
      */
